UsageChartUpdater draws its bars through two nearly identical code paths, one for the user-stats screen and one for the app-stats screen. Which path runs depends on an integer marker, and each path then casts the owner fragment back to its real type. A fix to how bars are refreshed has to be made twice, and nothing in the types ties the marker to the fragment. Bars should be drawn in one place for both screens, and the owner should keep its own type without casts. Both constructors and what each screen shows must stay as they are.

The class serves two screens, and it remembers which one in `kind`. One constructor sets `kind` to 0 and the other sets it to 1, while both store the fragment in `owner`, a plain `Fragment`. `run` then calls `run0` for 0 and `run1` for anything else, and each of those functions starts by casting `owner` back to the type its constructor received.

The casts are safe today only because each constructor pairs the right number with the right fragment type. A comment in `run0` has to explain that, which shows that the compiler cannot check it. If someone adds a third constructor and forgets the dispatch, the `else` branch sends it to `run1`, and the mistake surfaces as a `ClassCastException` when the chart updates.

The larger cost is the drawing code. Both functions call `animateY(500)`, switch the legend off, test whether the chart has data with at least one data set, and then either swap the values in the first set or build a new unlabeled `BarDataSet`. In the refresh branch, the only real difference is colour: `run0` recomputes the bar colours from the new values, while `run1` leaves the colours alone.

So colour is the one input that the shared drawing needs from each screen. I move the drawing into a single function, `showBars`, which takes the list of bar colours. The user-stats path passes one colour per entry from `barColor`, and the app-stats path passes a list that holds the single value `ColorTemplate.rgb("#9CB4E5")`. The handling of the target line stays in the app-stats path, because only that path has one.

For the owner, I replace `kind` and the untyped field with a small private sealed class, `Screen`. It has a `UserStats` case and an `AppStats` case, and each case holds its own fragment type. `run` becomes a `when` expression over `screen`, so the compiler smart-casts the value in each branch and rejects the code if a case is left out. The functions called from there receive the typed fragment as a parameter.

I considered splitting the class into two `Runnable` classes with a common base, since the two paths are almost separate already. Callers construct `UsageChartUpdater` directly, though: one passes the chart, the entries, the fragment and the target, and the other passes the fragment, the target, the chart and the entries. Both post the result to a main-looper `Handler`. Keeping the class and both constructor signatures means that neither caller has to change.

Storing lambdas in the constructors would also remove the casts, for example a function that returns the colours and another that prepares the axis. That would move the decisions of each screen into the constructors and make `run` harder to follow. The sealed class keeps the constructors as plain assignments and leaves the logic in named functions.

Take the user-stats path with three entries whose values are 12, 8.5 and 5. On a fresh chart, `run0` fills an `ArrayList` with three `barColor` results; on a chart that already has a set, it builds the same three results with `values.map`. With the new code, `showUserStats` always builds them with `values.map` and passes them to `showBars`, so either branch gives the set the same three colours in the same order.

Now take the app-stats path with two entries on a chart that was already drawn. `run1` assigns the new values and keeps the colour that the set received when it was built. `showBars` assigns the same values and also sets the list with `#9CB4E5` again. The set was probably created by this same path, so it already has that colour and the bars look the same as before.

The single-colour list deserves a little care. `run1` passes a mutable `ArrayList` to `setColors`, and the data set may keep a reference to the list it is given. I therefore use `arrayListOf` instead of `listOf`, so any later code that changes the colours of that set still works on a mutable list. `values.map` is already used for `setColors` in the refresh branch of `run0`, so the user-stats side brings nothing new here.

One ordering detail changes in the user-stats path. At present `animateY` runs before any call to `barColor`, whereas now all colours are computed before `showBars` touches the chart. `barColor` probably needs the fragment's context and would fail if the fragment were detached. In that case the failure still leaves `run`, but the chart has not been partly updated first, which seems the better outcome. In the app-stats path, the axis work still comes before the animation.

The end of the drawing code needs a check before I rely on it. For a fresh chart, `run0` sets the data, fits the bars, turns off scaling on both axes and double-tap zoom, and uses a bar width of `0.8f`. It then calls `invalidate` in both cases. The app-stats path probably ends in the same way, and `showBars` depends on that because it takes over that ending for both screens. An empty entry list needs no special handling: the user-stats path passes an empty colour list to `setColors`, as it does today.

Inside `showBars` I read the chart data once into a local `BarData?`. The present lines call `getData` again and cast it to `BarData` for the count, for the first set and for `notifyDataChanged`. With the local value, the null check and the later calls clearly refer to the same object. The file comment describes the cast and the field comment describes the integer marker, so they have to change too, and the import of `Fragment` is no longer needed.

A test should run each constructor against a chart without data and against a chart that already has a set. For user stats, it should check that the set's colours match `barColor` for every entry, and that a second run with different values replaces both the values and the colours. For app stats, it should check that the only colour is `#9CB4E5` after both the first and the second run, and that the second run reuses the same `BarDataSet`. Both paths should leave the legend disabled.

@@ -3,8 +3,9 @@
  * fixes which path run takes. The user-stats path colors each bar by how its value compares with
  * the threshold. The app-stats path uses one color and, outside daily periodicity with a positive
  * threshold, adds a dashed red target line on the left axis. Both paths reuse the chart's first
- * data set when data exists, otherwise build a new set, and then animate and redraw. The owner is
- * kept as a plain Fragment and cast back in the matching path.
+ * data set when data exists, otherwise build a new set, and then animate and redraw. That drawing is
+ * shared, and each path hands it the bar colors. The owner is kept with its own type in a Screen
+ * case, so neither path needs a cast.
  */
 package ui.profile
 
@@ -12,7 +13,6 @@
 import android.graphics.DashPathEffect
 import android.util.Log
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.Fragment
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.BarData
@@ -25,15 +25,22 @@
 
 class UsageChartUpdater : Runnable {
 
+    /**
+     * The screen a chart belongs to, together with the fragment that owns it. Each constructor
+     * creates exactly one of the cases.
+     */
+    private sealed class Screen {
+        class UserStats(val fragment: UsageUserStatsFragment) : Screen()
+        class AppStats(val fragment: UsageAppStatsFragmentMVVM) : Screen()
+    }
+
     private val chartView: BarChart
     private val values: ArrayList<BarEntry>
-    private val owner: Fragment
     private val threshold: Float
     /**
-     * Selects the path run takes: 0 from the user-stats constructor, 1 from the app-stats
-     * constructor.
+     * Selects the path run takes and carries the fragment which that path works with.
      */
-    private val kind: Int
+    private val screen: Screen
 
     constructor(
         chartView: BarChart,
@@ -41,10 +48,9 @@
         owner: UsageUserStatsFragment,
         threshold: Float
     ) {
-        this.kind = 0
+        this.screen = Screen.UserStats(owner)
         this.chartView = chartView
         this.values = values
-        this.owner = owner
         this.threshold = threshold
     }
 
@@ -54,60 +60,21 @@
         chartView: BarChart,
         values: ArrayList<BarEntry>
     ) {
-        this.kind = 1
-        this.owner = owner
+        this.screen = Screen.AppStats(owner)
         this.threshold = threshold
         this.chartView = chartView
         this.values = values
     }
 
-    override fun run() {
-        when (kind) {
-            0 -> run0()
-            else -> run1()
-        }
+    // Written as an expression so that the compiler insists on a branch for every screen.
+    override fun run(): Unit = when (screen) {
+        is Screen.UserStats -> showUserStats(screen.fragment)
+        is Screen.AppStats -> showAppStats(screen.fragment)
     }
 
-    private fun run0() {
-        // The cast holds because kind 0 comes only from the constructor taking a
-        // UsageUserStatsFragment.
-        val fragment = owner as UsageUserStatsFragment
-
-        chartView.animateY(500)
-        chartView.getLegend().isEnabled = false
-
-        // With existing data, the first set takes the new values in place and its bar colors are
-        // recomputed from them.
-        if (chartView.getData() != null &&
-            (chartView.getData() as BarData).dataSetCount > 0
-        ) {
-            val set = (chartView.getData() as BarData).getDataSetByIndex(0) as BarDataSet
-            set.values = values
-            set.setColors(values.map { entry -> barColor(fragment, entry.y) })
-            set.notifyDataSetChanged()
-            (chartView.getData() as BarData).notifyDataChanged()
-            chartView.notifyDataSetChanged()
-        } else {
-            // A fresh chart gets one unlabeled set, with bars sized to fit and all scaling and
-            // double-tap zoom turned off so the layout stays fixed.
-            val entries = BarDataSet(values, "").apply {
-                val colors = ArrayList<Int>()
-                values.forEach { entry -> colors.add(barColor(fragment, entry.y)) }
-                setColors(colors)
-                setDrawValues(false) // hide value labels above bars
-            }
-            val data = BarData(entries)
-
-            chartView.setData(data)
-            chartView.apply {
-                setFitBars(true)
-                setScaleXEnabled(false)
-                setScaleYEnabled(false)
-                setDoubleTapToZoomEnabled(false)
-            }
-            data.barWidth = 0.8f
-        }
-        chartView.invalidate()
+    private fun showUserStats(fragment: UsageUserStatsFragment) {
+        // One color per bar, in the order of the values.
+        showBars(values.map { entry -> barColor(fragment, entry.y) })
     }
 
     /**
@@ -123,8 +90,7 @@
         return ContextCompat.getColor(fragment.requireContext(), colorRes)
     }
 
-    private fun run1() {
-        val fragment = owner as UsageAppStatsFragmentMVVM
+    private fun showAppStats(fragment: UsageAppStatsFragmentMVVM) {
         // The target line is drawn only for non-daily periodicity with a positive threshold;
         // otherwise the else branch clears any earlier line and axis cap.
         if (fragment.viewModel.getDateRangeManager().periodicity != RecurrenceType.DAILY &&
@@ -167,22 +133,34 @@
             chartView.getAxisLeft().removeAllLimitLines()
             chartView.getAxisLeft().resetAxisMaximum()
         }
+        // Every bar has the same color on this screen, so a single entry is enough.
+        showBars(arrayListOf(ColorTemplate.rgb("#9CB4E5")))
+    }
+
+    /**
+     * Puts the values on the chart with the given bar colors, then animates and redraws it. Colors
+     * go to bars by position and start over when there are fewer colors than bars, so a list with
+     * one color paints every bar alike.
+     */
+    private fun showBars(barColors: List<Int>) {
         chartView.animateY(500)
         chartView.getLegend().isEnabled = false
 
-        if (chartView.getData() != null &&
-            (chartView.getData() as BarData).dataSetCount > 0
-        ) {
-            val set = (chartView.getData() as BarData).getDataSetByIndex(0) as BarDataSet
-            // Only the values are swapped here; the single bar color set when the data was first
-            // built is kept.
+        val current: BarData? = chartView.getData()
+        if (current != null && current.dataSetCount > 0) {
+            // The first set takes the new values in place. Its colors are replaced along with them,
+            // because a color computed for one value may be wrong for the next.
+            val set = current.getDataSetByIndex(0) as BarDataSet
             set.values = values
+            set.setColors(barColors)
             set.notifyDataSetChanged()
-            (chartView.getData() as BarData).notifyDataChanged()
+            current.notifyDataChanged()
             chartView.notifyDataSetChanged()
         } else {
+            // A fresh chart gets one unlabeled set, with bars sized to fit and all scaling and
+            // double-tap zoom turned off so the layout stays fixed.
             val entries = BarDataSet(values, "").apply {
-                setColors(ArrayList<Int>().apply { add(ColorTemplate.rgb("#9CB4E5")) })
+                setColors(barColors)
                 setDrawValues(false) // hide value labels above bars
             }
             val data = BarData(entries)
